Moving the highlighted cell in the question grid's single-selection mode takes two steps: storing the new index, then refreshing the list. Until the caller refreshes, the screen still shows the old cell as selected. The adapter should move the highlight and update the display in one call, redrawing only the affected cells.

In single-selection mode, `convert` fills the cell whose `getLayoutPosition()` equals `selectIndex` and outlines every other cell. `setSelect` only assigns `selectIndex`, and the file's header comment says so: the caller has to notify the adapter before the new selection appears. Today the activity probably calls `setSelect` once, before the grid is first drawn, so this works. Any later change of selection would need the caller to know this rule and to call `notifyDataSetChanged`, which rebinds every cell just to move one highlight.

I don't want to change `setSelect` itself. The activity calls it while building the adapter, and a notify at that point is pointless. Its documented store-only behaviour may also be relied on. Instead I'll add a separate `changeSelect(int position)`. It remembers the old index, stores the new one, and calls `notifyItemChanged` for both positions. `convert` compares against `getLayoutPosition()`, so the positions passed to notify match the positions `convert` uses for the same cells. Refreshing two items is cheaper than refreshing the whole grid and avoids a full flicker. I'll update the header comment so it points to the new method as the way to move the selection with a refresh.

Edge cases. If the position is already selected, the method returns early, so nothing is redrawn. In answered-state mode (`selectType == 1`), `convert` ignores `selectIndex`, so the two refreshes redraw the same state again, which is harmless. I add no bounds check: `notifyItemChanged` on an index the grid does not hold is the caller's mistake, just as `setSelect` accepts any value today. A test should check that after `changeSelect` only the old and new positions are reported changed, and that a repeated call reports nothing.

Example: `selectIndex` is 0 and the grid is on screen. Today `setSelect(3)` leaves cell 0 filled and cell 3 outlined until something else rebinds them. With `changeSelect(3)`, cells 0 and 3 rebind at once: cell 0 becomes outlined with black_262626 text, and cell 3 becomes solid with white text. Calling `changeSelect(3)` a second time does nothing.

@@ -3,7 +3,8 @@
  * marking a single selected cell. With selectType 1, a cell is filled when the
  * ExamActivity.examQuestionList entry at the same position has an examTest and outlined otherwise;
  * with any other value only the cell at selectIndex is filled. setSelect only stores the index, so
- * the caller has to notify the adapter before the new selection appears.
+ * the caller has to notify the adapter before the new selection appears; changeSelect moves the
+ * selection and refreshes the previous and the new cell itself.
  */
 package com.altavan.lawedu.ui.exam.adapter;
 
@@ -74,4 +75,18 @@
         // Only stores the index; no notify call is made here.
         this.selectIndex = position;
     }
+
+    /**
+     * Moves the filled cell to position and refreshes only the previously selected cell and the
+     * new one. Does nothing when position is already selected.
+     */
+    public void changeSelect(int position) {
+        if (position == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        this.selectIndex = position;
+        notifyItemChanged(oldIndex);
+        notifyItemChanged(position);
+    }
 }
